The layout of the PaymentConfig serializer is spelled out by hand in every method: the element count, the name, index 0, the child slot and a presence mask that is simply assigned 1. That holds for a single flag only. A second payment setting would need matching changes in five places, and a missed one could go unnoticed, for instance a mask that forgets an earlier element. State the layout once and have the descriptor, reading, child serializers and writing all follow it. Element name, order, required status, decoded results and exceptions must stay exactly as they are.

The serializer describes one boolean element, and the facts about it are scattered. The static block passes the count 1 to the builder and adds isCertificateAvailable with false. The read loop compares the index with 0, decodes at 0 and sets the mask to 1. The child array has length 1 and fills slot 0. The write path encodes at 0 again. All of these say the same thing, but nothing ties them together, so their agreement rests on whoever touches the class next.

The weakest spot is the mask. The line seenFields = 1 is right only because there is one element, and the comment above it admits as much. Suppose a second flag is added at index 1 by copying that pattern, with a branch that assigns 2. An input reporting 0, then 1, then -1 ends with a mask of 2, so the constructor is told that the first flag was absent although it was read. Suggestion passes the seen mask together with a 1 and this serializer's descriptor to a call of its own, which is probably the check for required fields, so a lost bit would probably turn a valid payload into a failure.

I want one ordered description of the elements that every method consults. A private nested enum suits this: each constant carries its serial name, the boolean given to addElement and its child serializer, while its position is the element index. The count is then the number of constants, the child slot is the ordinal, and the presence bit is 1 shifted left by the index. None of those can drift from the others, because none is written down separately.

The lighter choice would be a named constant for index 0 and another for the count. That gives the numbers names but leaves the name, the required flag, the array size and the mask as separate statements that still have to be kept in step. Parallel arrays of names and serializers have the same flaw in another form. The enum costs a few more lines, yet adding an element starts with one constant that holds everything about it apart from its typed read and write.

The typed read and write do remain explicit. The flag goes through decodeBooleanElement into a primitive local and out through encodeBooleanElement, and I see no gain in boxing it to make the loop fully generic. So the reader switches on the element. The switch needs a default branch that throws UnknownFieldException, because otherwise a constant added without a case would be marked as seen while its value was never read. With the single constant there is today, that branch cannot be reached.

For ordinary input nothing changes. If the decoder reports 0 with the value true and then -1, the present lines leave certificateAvailable true and the mask at 1. The new lines find the constant at position 0, decode at index 0 and compute 0 | (1 << 0), which is also 1. If the decoder returns -1 straight away, both versions hand the constructor a mask of 0 and false, so an absent flag looks the same to it as before. If index 0 is reported twice, the later value wins in both, and or-ing the same bit again still gives 1.

Unknown indices need the same care. Today anything other than -1 and 0 throws UnknownFieldException with that index. The new range check rejects values below 0 and values at or beyond the layout's length, which is 1, so index 1 still throws with 1 and -3 still throws with -3. The check has to come before the array lookup, or a bad index would surface as an ArrayIndexOutOfBoundsException instead. The -1 test stays outside it, so the end marker never reaches the range check.

Initialisation order deserves a thought. INSTANCE is still assigned before the builder receives it. The enum is first touched while the builder's arguments are evaluated, so BooleanSerializer.INSTANCE is now read during this class's static setup rather than on the first childSerializers call. The enum does not refer back to the serializer, so I see no cycle from that side. I keep the constants in one static array so that reading does not call values() each time, since that call copies the array.

The order of the constants now carries meaning: it fixes the descriptor index and the bit the constructor receives. Reordering them would move both, which is why the comment on the enum says so. SuggestConfigSerializer uses this class only through INSTANCE, for decoding, encoding and as a child serializer, and the shared instance and the method signatures stay as they are. The class comment should also point to the enum, as that is where a reader will look for the layout.

Tests should pin the outside view. The descriptor has one element named isCertificateAvailable at index 0, and childSerializers returns a fresh array of length 1 holding BooleanSerializer.INSTANCE. A scripted decoder giving 0 then -1 should produce the decoded flag, for both true and false, and one giving 1 should raise UnknownFieldException. Writing a config should encode exactly one boolean at index 0. An input without the flag should behave as it does now, whatever the constructor does with a mask of 0.

@@ -2,7 +2,8 @@
  * Converts Suggestion.PaymentConfig to and from a structured format through one shared serializer
  * whose descriptor has one boolean element, isCertificateAvailable, at index 0. deserialize reads
  * the element if the decoder reports it and passes a one-bit presence mask to the constructor.
- * serialize always writes it.
+ * serialize always writes it. The nested Element enum states the layout once, and the descriptor
+ * and all methods follow it.
  */
 package kz.tellavex.home.model;
 
@@ -22,11 +23,32 @@
    public static final SuggestionPaymentConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // The elements in descriptor order. The position of a constant is its element index and its bit
+   // in the presence mask given to the constructor, so constants must not be reordered.
+   private enum Element {
+      CERTIFICATE_AVAILABLE("isCertificateAvailable", false, BooleanSerializer.INSTANCE);
+
+      // values() copies its array on every call, so one copy is kept.
+      static final Element[] LAYOUT = values();
+
+      final String serialName;
+      final boolean optional;
+      final KSerializer serializer;
+
+      Element(String serialName, boolean optional, KSerializer serializer) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.serializer = serializer;
+      }
+   }
+
    static {
       // INSTANCE is assigned before the builder because the builder receives it.
       INSTANCE = new SuggestionPaymentConfigSerializer();
-      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kz.tellavex.home.model.Suggestion.PaymentConfig", INSTANCE, 1);
-      builder.addElement("isCertificateAvailable", false);
+      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kz.tellavex.home.model.Suggestion.PaymentConfig", INSTANCE, Element.LAYOUT.length);
+      for(Element element : Element.LAYOUT) {
+         builder.addElement(element.serialName, element.optional);
+      }
       descriptor = builder;
    }
 
@@ -39,19 +61,27 @@
       int seenFields = 0;
       boolean certificateAvailable = false;
 
-      // Stops when decodeElementIndex returns -1; any index other than 0 throws
+      // Stops when decodeElementIndex returns -1; any other index outside the layout throws
       // UnknownFieldException.
       while(reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
          if(index != -1) {
-            if(index != 0) {
+            if(index < 0 || index >= Element.LAYOUT.length) {
                throw new UnknownFieldException(index);
             }
 
-            certificateAvailable = composite.decodeBooleanElement(serialDescriptor, 0);
-            // With one element, a plain assignment sets the mask: 1 once the flag is read, or 0 if
-            // it never appears, in which case the flag stays false.
-            seenFields = 1;
+            switch(Element.LAYOUT[index]) {
+               case CERTIFICATE_AVAILABLE:
+                  certificateAvailable = composite.decodeBooleanElement(serialDescriptor, index);
+                  break;
+               default:
+                  // An element without a case must not be marked as seen.
+                  throw new UnknownFieldException(index);
+            }
+
+            // Each element read adds its own bit. The bit of an element that never appears stays 0
+            // and its variable keeps its initial value.
+            seenFields |= 1 << index;
          } else {
             reading = false;
          }
@@ -63,9 +93,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] children = new KSerializer[1];
-      // The single slot matches element index 0.
-      children[0] = BooleanSerializer.INSTANCE;
+      KSerializer[] children = new KSerializer[Element.LAYOUT.length];
+      // Each slot matches the index of its element.
+      for(Element element : Element.LAYOUT) {
+         children[element.ordinal()] = element.serializer;
+      }
       return children;
    }
 
@@ -85,7 +117,7 @@
       Intrinsics.checkNotNullParameter(config, "value");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       Encoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeBooleanElement(serialDescriptor, 0, config.isCertificateAvailable);
+      composite.encodeBooleanElement(serialDescriptor, Element.CERTIFICATE_AVAILABLE.ordinal(), config.isCertificateAvailable);
       composite.endStructure(serialDescriptor);
    }
 }
